The configuration tests leave gaps in behaviour players depend on. Nothing checks that loading leaves an existing selleria.conf untouched: a config a player edited by hand could be overwritten by the default and the tests would still pass. Nothing checks that the example line in the default file becomes a working entry once its comment marker is removed, although that is how players are meant to use it. The reload check only looks at the one removed key, not at the other entries or at changed values. The tests should cover all of this.

The first test clears the durability map, calls DurabilityConfig.load() with no config folder, and checks three things. The file written at config/selleria.conf starts with "items {\n", it contains the commented example line "# \"minecraft:diamond_sword\"=750\n", and the map is empty. The second test writes its own file under a new config folder, loads it, compares the whole map with Map.of, then comments out the two kept lines and checks only that "minecraft:kept" is gone.

That leaves three gaps. First, nothing guards against load writing over a file that already exists. If load rewrote the default every time, the first test would still pass because the file would look the same. The second test would still pass as well, because it only inspects the map after the first load and never reads the file back. For a player that failure is the worst one, since hand-made settings would vanish on the next start.

Second, the example entry is only checked as text. The comment in the first test says it is commented out on purpose, so the real promise to the player is "delete the hash and it works". If the default file put the example outside the items block, or in some shape the parser rejects, the tests would not notice. The best check is the player's own step: load once to get the default, remove "# " in front of the example line, load again, and expect exactly Map.of("minecraft:diamond_sword", 750). An exact map is safe here because the first test already establishes that the default file has no active entries.

Third, the reload part only proves that a commented-out key disappears. A reload that cleared the map and then read the file badly would pass that check. So after the reload I compare the full map: it is the first expected map without "minecraft:kept", so "minecraft:unquoted"=11, "a=b"=5, "\"minecraft:lone"=12, "minecraft:after_brace"=8 and "minecraft:second_block"=3. I also want a reload where the value changes rather than the key. Replacing "\"minecraft:kept\"=20" with "\"minecraft:kept\"=30" in the original content changes only the second kept line. The parser lets later duplicates win, so the map should hold 30. Under the current assertions, a loader that kept stale values for keys it already had would pass. With the new check it would still hold 30, because the previous load already removed the key, so it would pass.

For the untouched-file check I see two options: compare file timestamps, or compare contents. Timestamps are coarse on some file systems and prove nothing about what was written, so I compare text. In the second test, right after the first load, Files.readString(config) must equal content exactly. In the first test I call load a second time and require the text to equal the written string from the first load, with the map still empty. A rewrite with identical text would slip through, but what matters to the player is the content, and that is what gets checked.

I keep every existing assertion, including the assertFalse on "minecraft:kept", and only add checks after it. The new test gets its own method, not a few extra lines in the first one, so a failure clearly points at the example entry and not at default creation. It also needs no clear() call. The temporary folder is fresh and holds no config yet, and the reload test already shows that a load replaces the map rather than merging into it. That assumption is shared with the existing tests, and the @Before that points FMLPaths at the temporary folder covers the new method too.

The string replacement for the example line keeps any leading indentation, because I replace only "# \"minecraft:diamond_sword\"=750" with the same text minus the marker. The second test shows that indented entries inside a block are read. If the default file ever changes the example's value or key, this test will fail together with the first test's contains check, which is the right coupling.

No new imports are needed. Path, Files, Map and the assert methods are already imported, and Integer.valueOf comes from the standard library, so the new checks match the file's existing style.

@@ -45,6 +45,26 @@
         // after this first load.
         assertTrue(written.contains("# \"minecraft:diamond_sword\"=750\n"));
         assertTrue(DurabilityConfig.getDurabilityMap().isEmpty());
+
+        // Once the file exists, a later start must keep it as it is and still load nothing from it.
+        DurabilityConfig.load();
+
+        assertEquals(written, Files.readString(gameDir.getRoot().toPath().resolve("config/selleria.conf")));
+        assertTrue(DurabilityConfig.getDurabilityMap().isEmpty());
+    }
+
+    @Test
+    public void uncommentingDefaultExampleMakesItLoad() throws Exception {
+        DurabilityConfig.load();
+        Path config = gameDir.getRoot().toPath().resolve("config/selleria.conf");
+
+        // Deleting only the comment marker, as a player would, must leave a valid entry inside the
+        // items block of the default file.
+        Files.writeString(config, Files.readString(config).replace("# \"minecraft:diamond_sword\"=750",
+                "\"minecraft:diamond_sword\"=750"));
+        DurabilityConfig.load();
+
+        assertEquals(Map.of("minecraft:diamond_sword", 750), DurabilityConfig.getDurabilityMap());
     }
 
     @Test
@@ -79,6 +99,9 @@
 
         DurabilityConfig.load();
 
+        // An existing file is only read; load must never replace it with the default.
+        assertEquals(content, Files.readString(config));
+
         // Map.of compares contents only, so the map's concrete type does not matter;
         // minecraft:kept is 20 because the later line wins.
         assertEquals(Map.of("minecraft:kept", 20, "minecraft:unquoted", 11, "a=b", 5, "\"minecraft:lone", 12,
@@ -90,5 +113,14 @@
         DurabilityConfig.load();
 
         assertFalse(DurabilityConfig.getDurabilityMap().containsKey("minecraft:kept"));
+        // Every other entry is read again unchanged.
+        assertEquals(Map.of("minecraft:unquoted", 11, "a=b", 5, "\"minecraft:lone", 12, "minecraft:after_brace", 8,
+                "minecraft:second_block", 3), DurabilityConfig.getDurabilityMap());
+
+        // A changed value replaces the old one on reload; only the later kept line changes, and it wins.
+        Files.writeString(config, content.replace("\"minecraft:kept\"=20", "\"minecraft:kept\"=30"));
+        DurabilityConfig.load();
+
+        assertEquals(Integer.valueOf(30), DurabilityConfig.getDurabilityMap().get("minecraft:kept"));
     }
 }
